Paging is only checked on one JSON list endpoint, and only for its second page. The form-bound dev list endpoints, such as the job and task info lists, are covered for filtering but never for paging. So a regression in how they bind page and size would go unnoticed.

The paging rules should be pinned down more fully:
- the first page holds the leading rows;
- a page past the end comes back empty;
- the job and task form lists page the same way as queryList.

Writing a paged form request should not mean hand-building the page and size pairs each time.

Today listsArePagedByPageAndSize inserts three agents under subsId r2-page. It then makes two checks against /api/SAgentInfo/queryList. With page 2 and size 2 the result is only r2-p3. With no page or size all three rows come back. That is the entire paging coverage in this class. The header comment states the rule broadly, "that lists page by page and size". The other tests, however, exercise the form-bound list endpoints /api/job/base/infos and /api/paas/task/infos only for filtering. Those endpoints bind request parameters rather than a JSON body. Whether they pick up page and size from the form is exactly the kind of thing that can break on its own.

The single page-2 check also leaves two edges open. A page that starts at offset zero is never looked at, so an off-by-one in the offset arithmetic could still pass the page-2 case if it happened to clip the right way. A page that lies entirely past the end is never requested either. Whether that yields an empty data array is not pinned.

I want to tighten the JSON case and add a matching case for the form endpoints. For the JSON endpoint I keep the existing two assertions and add two more. Page 1 of size 2 should give r2-p1 and r2-p2. Page 3 of size 2 starts at offset 4, beyond the three rows, so it should give an empty list. The existing page-2 expectation already assumes that rows come back in insertion order, which for these ids is also their sorted order. The page-1 expectation rests on the same assumption and adds nothing new to depend on. I update the comment above the assertions so it describes all three pages.

For the form endpoints I add a new test, formListsArePagedByPageAndSize. It inserts jobs r2-fp1, r2-fp2 and r2-fp3 under subsId r2-fpage, and tasks with the same ids under taskName r2-fpage. That follows the class convention that each test uses its own r2 prefix or subsId, so leftovers from other tests in the shared in-memory database never match. The test then walks pages 1, 2 and 3 of size 2 on the job list and pages 1 and 2 on the task list. Finally it checks that without page and size each form list returns all three rows. That last check matters because it shows the paging comes from the parameters and not from some default cap.

Sending page and size through postForm by hand would mean repeating "page", "1", "size", "2" in every call and converting ints to strings each time. That is noisy and invites an odd-length parameter list, which the comment in postForm warns reads past the end of the array. So I add a small helper, formPage. It takes the URL, the field to collect, page and size as ints, and the filter pairs. It copies the filters with Arrays.copyOf into an array four longer, writes the page and size pairs into the tail, and hands the result to postForm. The result goes through ids, so it comes back sorted like every other list assertion here. Because the helper always appends exactly four entries, it keeps the pair structure intact whenever the caller's filters are even.

I considered making postForm itself accept ints or an options map instead. But postForm is used throughout with plain string pairs, and changing its shape would touch every call site for no gain. A separate helper that builds on postForm leaves those calls alone. It needs java.util.Arrays, which is not imported yet, so that import comes with it.

For a worked example, take the job list with subsId r2-fpage and the three inserted jobs. Before this change no test asks for a page, so a form list that ignored page entirely would still pass every assertion in the class. With the new lines, formPage(..., 1, 2, "subsId", "r2-fpage") sends subsId=r2-fpage, page=1, size=2 and expects r2-fp1 and r2-fp2. Page 2 expects only r2-fp3, and page 3 expects an empty list. If the endpoint ignored page, page 2 would return two or three rows and fail. On the JSON side, queryList with page 3 and size 2 for r2-page must now give an empty array rather than, say, the last row.

Comparing against List.of() with no elements is fine with assertEquals. List equality compares contents, so an empty ArrayList from ids equals the empty immutable list regardless of the element type parameter.

The header comment still describes the paging rule in a way that reads as if it applied to one kind of endpoint. I reword that sentence so it says lists page by page and size on both the JSON and the form list endpoints, and rewrap the rest of the paragraph. Nothing else about the existing tests changes. The comma, update, sequence and jobgen tests keep their inserts and assertions exactly as they are, and postForm keeps its signature and behaviour.

@@ -1,10 +1,11 @@
 /*
  * Integration tests for the console's less obvious request rules, run against the full application
  * from ConsoleTestSupport. The rules covered are that comma-separated filter values act as IN
- * lists, that re-inserting a task updates it, that lists page by page and size, that job inserts
- * take the header user and a sequence code, and that a jobgen insert writes a task while stage
- * lists count their tasks. Each test uses its own r2 id prefix or subsId, so rows that other tests
- * leave in the shared in-memory database do not match its filters.
+ * lists, that re-inserting a task updates it, that lists page by page and size on both the JSON
+ * and the form list endpoints, that job inserts take the header user and a sequence code, and that
+ * a jobgen insert writes a task while stage lists count their tasks. Each test uses its own r2 id
+ * prefix or subsId, so rows that other tests leave in the shared in-memory database do not match
+ * its filters.
  */
 package com.lorrevo.allinbsp.console;
 
@@ -16,6 +17,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.lorrevo.allintpaas.sdk.sequence.facade.operation.SeqInstInfoService;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -55,6 +57,19 @@
             request.param(params[i], params[i + 1]);
         }
         return JSON.parseObject(perform(request, USER));
+    }
+
+    /**
+     * Fetches one page from a form-bound list endpoint and returns the sorted values of one field.
+     * The filters are name, value pairs as for postForm, and page and size are sent after them.
+     */
+    private List<String> formPage(String url, String field, int page, int size, String... filters) throws Exception {
+        String[] params = Arrays.copyOf(filters, filters.length + 4);
+        params[filters.length] = "page";
+        params[filters.length + 1] = String.valueOf(page);
+        params[filters.length + 2] = "size";
+        params[filters.length + 3] = String.valueOf(size);
+        return ids(postForm(url, params), field);
     }
 
     @Test
@@ -98,10 +113,30 @@
         for (String id : new String[] {"r2-p1", "r2-p2", "r2-p3"}) {
             post("/api/SAgentInfo/insertSingle", Map.of("agentId", id, "subsId", "r2-page"));
         }
-        // Page 2 of size 2 skips the first two rows and leaves only r2-p3. With no page or size,
-        // all three come back.
+        // Page 1 of size 2 holds the first two rows, page 2 skips them and leaves only r2-p3, and
+        // page 3 lies past the end and is empty. With no page or size, all three come back.
+        assertEquals(List.of("r2-p1", "r2-p2"), ids(post("/api/SAgentInfo/queryList", Map.of("subsId", "r2-page", "page", 1, "size", 2)), "agentId"));
         assertEquals(List.of("r2-p3"), ids(post("/api/SAgentInfo/queryList", Map.of("subsId", "r2-page", "page", 2, "size", 2)), "agentId"));
+        assertEquals(List.of(), ids(post("/api/SAgentInfo/queryList", Map.of("subsId", "r2-page", "page", 3, "size", 2)), "agentId"));
         assertEquals(3, post("/api/SAgentInfo/queryList", Map.of("subsId", "r2-page")).getJSONArray("data").size());
+    }
+
+    @Test
+    void formListsArePagedByPageAndSize() throws Exception {
+        for (String id : new String[] {"r2-fp1", "r2-fp2", "r2-fp3"}) {
+            post("/api/job/base/info", Map.of("jobId", id, "subsId", "r2-fpage"));
+            post("/api/paas/task/info", Map.of("taskId", id, "taskName", "r2-fpage"));
+        }
+        // The form list endpoints take page and size as request parameters and page the same way
+        // as queryList: size 2 splits the three rows into two then one, and page 3 is empty.
+        assertEquals(List.of("r2-fp1", "r2-fp2"), formPage("/api/job/base/infos", "jobId", 1, 2, "subsId", "r2-fpage"));
+        assertEquals(List.of("r2-fp3"), formPage("/api/job/base/infos", "jobId", 2, 2, "subsId", "r2-fpage"));
+        assertEquals(List.of(), formPage("/api/job/base/infos", "jobId", 3, 2, "subsId", "r2-fpage"));
+        assertEquals(List.of("r2-fp1", "r2-fp2"), formPage("/api/paas/task/infos", "taskId", 1, 2, "taskName", "r2-fpage"));
+        assertEquals(List.of("r2-fp3"), formPage("/api/paas/task/infos", "taskId", 2, 2, "taskName", "r2-fpage"));
+        // Without page and size each form list returns every matching row.
+        assertEquals(3, postForm("/api/job/base/infos", "subsId", "r2-fpage").getJSONArray("data").size());
+        assertEquals(3, postForm("/api/paas/task/infos", "taskName", "r2-fpage").getJSONArray("data").size());
     }
 
     @Test
